The calculate method in WelfareTaskPkg is harder to read than its job requires. It handles a possibly null task list twice, passes the new-user task through a second variable, forces non-null access on a value it has already checked, and nests the two reasons for returning null. Simplify this while keeping every result, log message and side effect on the tasks the same, so that later changes to the banner rules are safer.

The calculate method returns null early when task_info is null or empty, but task_info is a mutable property, so that check proves nothing about later reads. The code therefore reads the property again in with(task_info) and iterates with this?.forEach, as if the list could still be null. Inside the lambda, a type-1000 task is assigned to newGiftTaskBean and then immediately copied to newGiftBannerInfo. Nothing else in the loop uses newGiftTaskBean. Because newGiftBannerInfo is modified inside a lambda, the compiler cannot be relied on to smart-cast it afterwards, which explains the !! after an explicit null check and again where showAmount is set.

Both kinds of noise have simple causes, so I remove the causes. Reading task_info once into a local val lets the isNullOrEmpty check smart-cast it to a non-null list. A plain for loop then assigns newGiftBannerInfo without capturing it in a lambda, so the existing null check is enough for isUnDone and showAmount. I considered replacing the loop assignment with a separate search for the last type-1000 task, but the loop also writes todayWithdrawUv to every such task, so a search would add a second pass without removing the first. I also keep the with block, since removing it would only re-indent the whole calculation.

At the end, the else branch contains another if that only chooses a log message. I turn this into one chain with three outcomes: an undone new-user task, no new-user task, and a finished one. Each branch ends with its own return, so the outcome and its message sit together. The repeated return null is a small price for that.

Two inputs show that behaviour holds. With two undone tasks of type 1000, the present loop sets todayWithdrawUv on both, adds both to the totals and keeps the second; the new loop does the same in the same order, and the second task receives showAmount and is returned. With a single type-1000 task that is already done, both versions skip the totals, log the message ending in DONE and return null. A list with no type-1000 task still logs that there is no valid new-user task, and an empty or null list still logs 任务列表为空 before returning null.

The signature and the nullable return type stay as they are, so RetentionWelfareCallback can keep assigning the result of calculate to welfare. The one technical difference is that task_info is read once instead of twice, so the list that is checked is now also the list that is iterated. Tests should pin down the null and empty lists, a list without a type-1000 task, a finished one, and an undone one with showAmount set. A case with two type-1000 tasks is the most useful, because it fixes both the choice of the last task and the todayWithdrawUv write on each of them.

@@ -76,34 +76,33 @@
      */
     fun calculate(): WelfareTaskInfoBean? {
 
-        if (task_info.isNullOrEmpty()) {
+        val tasks = task_info
+        if (tasks.isNullOrEmpty()) {
             LOG.W("WelfareTaskPkg", "任务列表为空")
             return null
         }
 
-        with(task_info) {
+        with(tasks) {
             var greeting = 0.0
             var greeting2 = 0.0
             var newGiftBannerInfo: WelfareTaskInfoBean? = null
-            var newGiftTaskBean: WelfareTaskInfoBean?
 
-            this?.forEach {
+            for (task in this) {
                 // If several tasks have type 1000, the last one is kept here, while newUserTask
                 // returns the first.
-                if (it.task_type == 1000) {
-                    it.todayWithdrawUv = today_withdraw_uv
-                    newGiftTaskBean = it
-                    newGiftBannerInfo = newGiftTaskBean
+                if (task.task_type == 1000) {
+                    task.todayWithdrawUv = today_withdraw_uv
+                    newGiftBannerInfo = task
                 }
                 // Every undone task adds to the totals, the new-user task included.
-                if (it.isUnDone()) {
-                    it.setRewardMount()
-                    greeting += it.getRewardMountCrash()
-                    greeting2 += it.getRewardMountGold()
+                if (task.isUnDone()) {
+                    task.setRewardMount()
+                    greeting += task.getRewardMountCrash()
+                    greeting2 += task.getRewardMountGold()
                 }
             }
 
-            if (newGiftBannerInfo != null && newGiftBannerInfo!!.isUnDone()) {
+            if (newGiftBannerInfo != null && newGiftBannerInfo.isUnDone()) {
 
                 // Gold converts at 33000 per unit of cash and the total is capped at 100; for
                 // example, 1.5 cash plus 66000 gold gives 1.5 + 2 = 3.5.
@@ -120,16 +119,14 @@
                 log("【校验】 计算后 去掉0后的数值 $finalAmount")
                 log("【校验】 new_greeting_gift  不为null")
 
-                newGiftBannerInfo!!.showAmount = finalAmount
+                newGiftBannerInfo.showAmount = finalAmount
 
                 return newGiftBannerInfo
+            } else if (newGiftBannerInfo == null) {
+                log("【校验】 是新人 , 没有有效的新人任务")
+                return null
             } else {
-                if (newGiftBannerInfo == null) {
-                    log("【校验】 是新人 , 没有有效的新人任务")
-
-                } else {
-                    log("【校验】 是新人 , 但是新人任务状态为 DONE")
-                }
+                log("【校验】 是新人 , 但是新人任务状态为 DONE")
                 return null
             }
         }
